The preview panel's drawing and cell-building code repeats the same expressions several times. The corner radius is recomputed for every panel pass, each cell rectangle is looked up and cast four times per cell, and the selected icon layer is fetched twice in a single line. The panel style is also set to fill twice in a row. This code should be simplified so that each value is computed once, with the drawn output unchanged.

In `onDraw`, the panel is painted in three passes. Each pass calls `drawRoundRect` with `bounds.width() * 0.07f` written out twice, so that one expression appears six times. Between the first and second passes, `paint.setStyle(Paint.Style.FILL)` runs again even though the style was set to fill four lines earlier and nothing has changed it since. The cell loop then calls `((RectF) cellRects.get(i))` four times, once each for `centerX`, `centerY`, `left` and `top`. In `rebuildCellViews`, the unused gradient is built from `((IconLayer) theme.presets.get(theme.selectedIndex))`, and that lookup and cast appear twice in one long line. None of this is wrong, but it makes the geometry hard to read. Any change to the radius or to which layer is used would have to be made in several places.

The fix is local variables. I compute a `radius` once at the start of `onDraw` and pass it to all three `drawRoundRect` calls. At the top of each loop iteration I read the rectangle into a `RectF cell`, before `save`. In `rebuildCellViews` I read the current layer into an `IconLayer layer` and take `layer.colors[0]` and `layer.colors[1]` from it. I considered pulling the three passes into a helper method, but the passes differ only in colour and style, so a helper would mostly pass those two values through. Locals remove the repetition without adding new members. I keep the gradient allocation and its "never applied" comment as they are, because removing dead-looking code is not what this refactor is for. I also leave `Launcher.instance.getThemeColor()` called at both sites. That keeps the calls exactly as they are today.

The second fill call can be dropped safely because the first pass sets the style to fill, and the only later change is the switch to stroke for the outline. The next `onDraw` starts by setting fill again, so the stroke left on `paint` afterwards never leaks into a fill pass. I update the panel comment so it still describes three passes and mentions that the radius is shared. Inside the loop, `save`, `scale`, `translate`, `draw` and `restore` keep their order. Only the source of the rectangle values changes, and they still come from the same `cellRects` entry at index `i`.

Take width 1000, height 600, two rows and icon size 200. The radius is 70 for all three passes, both before and after the change. The first cell has left 117.5 and top 119.5, with a size of 159.375. `cellScale` is 0.796875 and `cellInset` is 20.3125. The canvas therefore scales around (197.1875, 199.1875) and translates by (97.1875, 99.1875), the same as today. Nothing is drawn differently, and the rectangle is just read once instead of four times.

A test could render the view to a bitmap-backed canvas before and after the change and compare the pixels. More directly, it could check that calling `rebuildCellViews` twice still leaves exactly rows × 4 views, and that the layer colours are taken from `theme.selectedIndex`.

@@ -91,7 +91,8 @@
         // is mutable, so a new preset shows only after this runs again.
         cellViews.clear();
         // the gradient is built from the current layer's colors but never applied
-        new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[]{ColorUtil.parseColor(new StringBuilder("#"), ((IconLayer) theme.presets.get(theme.selectedIndex)).colors[0]), ColorUtil.parseColor(new StringBuilder("#"), ((IconLayer) theme.presets.get(theme.selectedIndex)).colors[1])}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        IconLayer layer = (IconLayer) theme.presets.get(theme.selectedIndex);
+        new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[]{ColorUtil.parseColor(new StringBuilder("#"), layer.colors[0]), ColorUtil.parseColor(new StringBuilder("#"), layer.colors[1])}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         // cells must hold at least rows × 4 strings, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < (rows * columns); i++)
             cellViews.add(ItemViewFactory.createView((String) cells.get(i), context, theme));
@@ -102,22 +103,23 @@
         super.onDraw(c);
         // The panel is drawn in three passes: an opaque black fill, the theme color at alpha 0x33
         // (about 20%) laid over it, then a 2 px outline in the full theme color. Corners are
-        // rounded at 7% of the width.
+        // rounded at 7% of the width, one radius shared by all three passes.
+        float radius = bounds.width() * 0.07f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
-        c.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
+        c.drawRoundRect(bounds, radius, radius, paint);
         paint.setColor(Color.parseColor("#" + "33" + Launcher.instance.getThemeColor()));
-        paint.setStyle(Paint.Style.FILL);
-        c.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
+        c.drawRoundRect(bounds, radius, radius, paint);
         paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
         paint.setStyle(Paint.Style.STROKE);
-        c.drawRoundRect(bounds, bounds.width() * 0.07f, bounds.width() * 0.07f, paint);
+        c.drawRoundRect(bounds, radius, radius, paint);
         for (int i = 0; i < cellRects.size(); i++) {
+            RectF cell = (RectF) cellRects.get(i);
             // Each cell saves and restores the canvas, so its scale and translation do not build
             // up from one cell to the next.
             c.save();
-            c.scale(cellScale, cellScale, ((RectF) cellRects.get(i)).centerX(), ((RectF) cellRects.get(i)).centerY());
-            c.translate(((RectF) cellRects.get(i)).left - cellInset, ((RectF) cellRects.get(i)).top - cellInset);
+            c.scale(cellScale, cellScale, cell.centerX(), cell.centerY());
+            c.translate(cell.left - cellInset, cell.top - cellInset);
             ((View) cellViews.get(i)).draw(c);
             c.restore();
         }
